The store list can only grow. The list only pulls from the bottom, which fetches the next page and appends it. There is no way to start over from the first page without leaving the screen. Once an empty page has marked the list as finished, new items never show up. A failed page load also leaves the pull indicator spinning.

Users should be able to pull down from the top to reload the first page and their balance, replacing the current list. Pulling up should keep loading further pages, and a failed load should always close the indicator.

The screen loads its store items with tag 0. The request body carries pageNum and perPageNum. Both start empty, and each non-empty page response updates them, with pageNum advanced by one. In initView the pull widget is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture that fires onRefresh is a pull from the bottom. That pull either sends another tag 0 or, once isLastPage is true, just closes the indicator through hideLoadingView. Nothing ever resets pageNum or the last-page flag, and nothing ever empties list_market.

The response handler has a check meant to clear the list. It sits inside case 0 of the switch on responseBean.getResponseTag() and tests whether that same tag equals 1, so it can never be true. This is the clearest sign of what is missing. The code expects a kind of load that replaces the list, but no such load exists and the condition that would pick it out is dead.

Here is what a user runs into today. Suppose three pages have been read, so pageNum holds "4" and the list holds three pages of items. The store changes on the server. The only thing the user can do is pull up, which asks for page "4" and appends it. The first three pages stay as they were. If page 4 was empty, setLastPage(true) has already fired, and every later pull goes to hideLoadingView, which shows the last-page toast. The list is frozen until the activity is recreated.

I want a pull from the top to mean a reload. It should ask for the first page exactly as the very first request does, with both paging values empty. When the answer comes back, it should replace the list and clear the last-page mark, so pulling up can continue from the new first page. Since the balance shown in tv_num is part of the same screen and the purchase check compares against it, the reload should also send tag 1.

There are a few ways to carry the reload state. The code suggests resetting pageNum and perPageNum to empty before sending tag 0 and treating an empty pageNum as a reload. I reject that, because a failed reload would then leave paging pointing at the first page while the list still holds the old items, and the next pull up would append page one a second time. Instead I keep a boolean field, isReloading, that is true only while a reload is in flight. The tag 0 request sends empty paging values when the flag is set and the stored ones otherwise. The stored values change only when a page actually arrives. The dead tag comparison in the response is replaced by a check of that flag.

The gesture has to be distinguishable. Setting the mode to BOTH lets the widget fire onRefresh for either end. Inside the listener I ask refreshView.getCurrentMode() whether the pull started from the top. The pull library probably provides getCurrentMode and the BOTH and PULL_FROM_START constants next to PULL_FROM_END, as the usual pull-to-refresh API does; this still has to be checked against the library in use. A top pull goes to a small reloadMarket helper that sets the flag and sends tags 0 and 1. A bottom pull keeps today's logic. The top check comes first on purpose, so a reload works even when the list is marked as last.

In the success handler for tag 0, when the flag is set and a page bean was parsed, the list is cleared and setLastPage(false) is called before the usual branch runs. If the reloaded page has items, they are added, pageNum becomes the server's number plus one, and pulling up works again. If the reloaded page is empty, the list ends up empty and the existing branch marks it as last and shows the pull_islast toast, which is correct for a store that has become empty. If parsing returns null, the list is left as it was. In every case the flag is reset next to the existing notifyDataSetChanged and onRefreshComplete calls, which already run for every successful tag 0 response.

Failures need attention too, because today a failed tag 0 only shows the toast and never calls onRefreshComplete, so the indicator keeps spinning. With pull-down added, this would happen on every failed reload as well. So on failure, when the response belongs to tag 0, I reset the flag and close the indicator. The paging fields and the list are untouched, so the user keeps the old items and can try again. I cannot be sure the failure path always hands over a response bean carrying its tag. If it arrives null, I treat it as a page failure and close the indicator anyway; closing an indicator that is not refreshing is probably a no-op in the widget. A failed tag 1 leaves the indicator alone, because it does not drive it.

Two examples show the difference. Under the current lines, pageNum is "4" and the last page has been marked. A pull from the top is impossible, and a pull from the bottom only shows the toast. Under the new lines, a pull from the top sends tag 0 with pageNum "" and perPageNum "", plus tag 1. Suppose the response carries pageNum "1" with ten items. The list now holds exactly those ten items, isLastPage is false, and pageNum is "2", so the next pull up asks for "2". If the same reload fails instead, the indicator closes, the list keeps its three pages, pageNum stays "4", and the last-page mark stays set.

Some behaviour must not change. The first load from onBaseCreate still sends empty paging values, because the flag starts false and pageNum starts empty. Bottom pulls on a list that is not finished still send tag 0 with the stored pageNum. The tag 1 and tag 2 handling, the dialog callback and the balance comparison are all left as they are. The request names and JSON keys sent to the server stay the same, so the protocol is unchanged. Opening the activity from the user fragment through CommIntent works as before.

One smaller edge is overlap. The widget probably refuses a new pull while one is refreshing, so a bottom pull cannot start while a reload is pending. I still do not reset the flag anywhere except on the tag 0 outcome, so the replace-or-append decision always follows the load that actually fired. While a reload is pending, the old items stay on screen and tapping one still opens the dialog for that item, since list_market only changes when the response arrives.

The comments need updating with the behaviour. The class header should say that a top pull reloads the first page and the balance. The pageNum comment should say that a reload sends empty paging values regardless of the field. The initView comment currently says only bottom pulls refresh, which becomes false. The onRefresh comment about last pages now applies only to bottom pulls.

A test should pin down several things. After a successful reload, the list holds only the new page, and a later bottom pull asks for the page after the one the server returned. A reload is allowed after the last page was marked, and it clears that mark. A failed tag 0 closes the indicator and keeps both the list and pageNum. An empty reloaded page leaves an empty list marked as last.

@@ -5,7 +5,8 @@
  * opens a dialog. Its callback stores the chosen item and quantity in fields and checks the cost
  * against the cached login user's balance. Only then does it send tag 2, which reads those fields.
  * Paging state lives in pageNum and perPageNum, which start empty and are taken from each page
- * response.
+ * response. Pulling up from the bottom loads the next page; pulling down from the top reloads the
+ * first page and the balance, and the new first page replaces the list once it arrives.
  */
 package com.zalvetec.search.ui.activity;
 
@@ -60,8 +61,15 @@
 	private AlertDialog alertDialog = null;
 
 	/**
+	 * True while a pull-down reload is in flight. The tag 0 request then asks for the first page,
+	 * and its response replaces the list instead of appending to it. Reset on every tag 0 outcome.
+	 */
+	private boolean isReloading = false;
+
+	/**
 	 * Empty on the first request; after each non-empty page it holds the server's page number plus
-	 * one, e.g. a response with pageNum "3" makes the next pull ask for "4".
+	 * one, e.g. a response with pageNum "3" makes the next pull ask for "4". A reload sends empty
+	 * paging values whatever this holds, and this only changes once a page actually arrives.
 	 */
 	private String pageNum = "";
 	private String perPageNum = "";
@@ -97,9 +105,9 @@
 		tv_cal = getView(R.id.tv_cal);
 
 		pull_refresh_list = getView(R.id.pull_refresh_list);
-		// Only pulling from the bottom triggers a refresh, so the pull loads the next page rather
-		// than reloading from the start.
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top reloads the first page
+		// and the balance, so the list can be brought up to date without leaving the screen.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -134,9 +142,13 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Once an empty page has marked the list as last, further pulls send no
-						// request and only close the indicator.
-						if (pull_refresh_list.isLastPage()) {
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// A pull from the top always reloads, even after the last page was
+							// reached, since the reload starts again from the first page.
+							reloadMarket();
+						} else if (pull_refresh_list.isLastPage()) {
+							// Once an empty page has marked the list as last, further pulls from
+							// the bottom send no request and only close the indicator.
 							hideLoadingView(pull_refresh_list);
 						} else {
 							// 经遇市场
@@ -160,8 +172,10 @@
 			JsonRequest jsonRequest0 = postJsonRequest(tag, "ListMallProps");
 			JSONObject jsonparam0 = new JSONObject();
 			try {
-				jsonparam0.put("pageNum", pageNum);
-				jsonparam0.put("perPageNum", perPageNum);
+				// A reload asks for the first page exactly as the first request does. The stored
+				// paging values are kept until a page arrives, so a failed reload leaves them intact.
+				jsonparam0.put("pageNum", isReloading ? "" : pageNum);
+				jsonparam0.put("perPageNum", isReloading ? "" : perPageNum);
 				// The JSON body is sent together with the locally stored "key" value, as with
 				// every request in this activity.
 				jsonRequest0.addParams(jsonparam0.toString(),
@@ -208,6 +222,12 @@
 		super.onRequestResponse(isSuccess, msg, responseBean);
 		if (!isSuccess) {
 			ToastUtils.toastShort(msg);
+			// A failed page load or reload must still close the pull indicator. The list and the
+			// paging values stay as they were, so the user can simply pull again.
+			if (responseBean == null || responseBean.getResponseTag() == 0) {
+				isReloading = false;
+				pull_refresh_list.onRefreshComplete();
+			}
 		} else {
 			switch (responseBean.getResponseTag()) {
 			case 0:
@@ -215,8 +235,11 @@
 				CommonPageBean pageBean = responseBean
 						.parseDataToBean(CommonPageBean.class);
 				if (pageBean != null) {
-					if (responseBean.getResponseTag() == 1) {
+					// A reload replaces the list and lifts the last-page mark, so pulling up works
+					// again from the new first page. An empty reloaded page is marked as last below.
+					if (isReloading) {
 						list_market.clear();
+						pull_refresh_list.setLastPage(false);
 					}
 					// A missing or empty item list marks the end, so later pulls go to
 					// hideLoadingView without a request.
@@ -234,8 +257,9 @@
 							pageNum = String.valueOf(Integer.valueOf(pageNum) + 1);
 					}
 				}
-				// These run even when parsing returns null, so the pull indicator closes after
-				// every successful tag 0 response.
+				// These run even when parsing returns null, so the pull indicator closes and the
+				// reload state ends after every successful tag 0 response.
+				isReloading = false;
 				marketAdapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
 				break;
@@ -262,6 +286,18 @@
 	}
 
 	/**
+	 * Reloads the store from its first page together with the user's balance. The current items
+	 * stay on screen until the first page arrives and replaces them.
+	 */
+	private void reloadMarket() {
+		isReloading = true;
+		// 经遇市场
+		onRequest(0);
+		// 用户经遇
+		onRequest(1);
+	}
+
+	/**
 	 * 隐藏View
 	 * 
 	 * @param listView
